Waiting for an upload in the test helper is heavier than it needs to be. Every poll, up to every 20 ms for ten seconds, copies every accepted event and then every event name into fresh lists only to count one name. Counting should stay cheap as batches grow, with the same results.

`uploadAndAwait` records how often the event name already occurs, asks for an upload, then hands `await` a condition that recounts it. `await` runs that condition after each idle of the main looper, sleeps 20 ms, and gives up after ten seconds, so the condition can run hundreds of times. Each run goes through `eventNames`, which goes through `events`. `events` copies every event object of every accepted batch into a new list. `eventNames` copies their names into a second list. `Collections.frequency` then walks that list once more. Once a batch of 100 events has been accepted, as some tests do, each poll builds two 100-element lists and throws them away, just to get one integer.

I want a private counter that walks each accepted batch's `events` array in place and compares names directly, with no intermediate lists. It still starts from `batches(server)`. That keeps the status-200 filter and the sphere-id filter in `received` exactly as they are, so the count covers the same events as before. I considered rewriting `events` or `eventNames` to be lazier instead. Tests call both of them and expect full lists, so they stay as they are, and only the polling path moves to the counter.

The counter skips a null entry in the array. Before, such an entry would have thrown inside `eventNames`, so nothing that works today changes. After the change `Collections` is no longer used anywhere, so its import goes too. The backward search for the returned batch still runs once per call, after the wait, and it keeps matching on the serialised batch, so the batch returned to callers is the same one as before.

An example is a test that logs "before", uploads, then logs "after" and calls `uploadAndAwait(server, "after")`. Today `before` is 0, and the wait ends once the rebuilt names list holds "after" once. With the counter, `before` is also 0, and the wait ends when the array scan finds one event named "after". The events the test then checks are still "before" followed by "after". A test should pin down that the returned batch still carries the named event, and that an event logged twice makes the second `uploadAndAwait` wait for a count of 2.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -147,9 +146,9 @@
      * already under way from answering for this one.
      */
     public static JSONObject uploadAndAwait(StandInServer server, String eventName) {
-        int before = Collections.frequency(eventNames(server), eventName);
+        int before = countEvents(server, eventName);
         SphereAnalytics.requestUpload();
-        await(eventName, () -> Collections.frequency(eventNames(server), eventName) > before);
+        await(eventName, () -> countEvents(server, eventName) > before);
         List<JSONObject> batches = batches(server);
         for (int i = batches.size() - 1; ; i--) {
             if (batches.get(i).toString().contains("\"name\":\"" + eventName + "\"")) {
@@ -178,4 +177,19 @@
         }
         return names;
     }
+
+    /** How many events of that name the accepted batches hold, counted without copying them. */
+    private static int countEvents(StandInServer server, String eventName) {
+        int count = 0;
+        for (JSONObject batch : batches(server)) {
+            JSONArray array = batch.optJSONArray("events");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null && eventName.equals(event.optString("name"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
